Each lava crop's conversion is written out twice. It appears once in the growth-event handler and once in the bone meal handler. Each handler carries four near-identical branches that test the vanilla block and its age and then build the variant state. Keeping the two copies in step is fragile: adding or adjusting a crop means touching two places, and they could quietly disagree about which crops convert. The crop-to-variant mapping should live in one place that both handlers share. Every current result must stay exactly as it is today: the variant chosen, its age, the event result and the flag.

Today placeLavaCrops and bonemealLavaCrops both check the soil below the crop, then read the plant state into a local called plant. Each then runs four independent if statements, one per vanilla crop: Blocks.f_50092_, f_50250_, f_50249_ and f_50444_. Every branch tests the block with m_60713_ and requires its age property to read 0. It then sets the event result and writes the matching ModBlocks variant at the same position with flag 2. The two handlers differ in only two things: the result they set (DENY versus ALLOW) and the age they give the variant.

The duplication is the weakness. Which vanilla block maps to which variant, and which age property is read for it, appears twice, once per handler. The beetroot quirk of reading BeetrootBlock.f_49657_ instead of f_52244_ also appears twice. A maintainer who fixes one copy can easily miss the other. The comments that explain the wheat special case and the random age ranges are split between the two handlers as well.

I want one function that takes the plant state and answers a single question: which state should this become, if any? The two handlers then keep only what truly belongs to them. That is the farmland test, the result they set, and the write. The new private helper, lavaVariantOf, takes the plant and a boolean that says whether the age should come from bone meal. It returns the variant state, or null when the plant is not one of the four crops at age 0.

Ages differ per crop and per handler, so the helper has to reproduce each case exactly. On a growth event, seared wheat is placed at its m_49966_() state with no AGE set. The other three get AGE 1. Under bone meal, wheat gets (int) (Math.random() * 5), which ranges 0 to 4. The other three get (int) (Math.random() * 3) + 1, which ranges 1 to 3. I keep wheat's branch distinct because it is the only one that skips m_61124_ on growth and the only one with a 0 to 4 range. The shared potatoes, carrots and beetroots rule goes into a tiny second helper, lavaAge. It returns 1 for a growth event and the random 1 to 3 value for bone meal. The three non-wheat branches then become single return statements.

I considered a per-crop enum table that holds the vanilla block, its age property, the variant supplier, the variant age property and the age rules. It would be more declarative. It would also need new imports for Supplier, Block and Property. It would need lazy lookups so the table never touches registry objects too early, and a sentinel for "leave AGE unset" to cover wheat. That is a lot of machinery for four rows. A plain method with four early returns says the same thing and stays in the style this class already uses. It needs no new imports either: BlockState, Blocks, the crop classes and the ModBlocks variant classes are all imported already.

I also considered pulling the farmland check into the helper. That would flatten both handlers, but it would re-indent everything and mix two separate questions into one function. The soil test is identical in both handlers and short, so I leave it where it is. The helper answers only the plant question.

The order of effects inside each handler is preserved. The original sets the result first and then calls m_7731_. The new handlers compute the variant, and only when it is non-null do they set the result and then write the block. Computing the state before setResult has no visible effect, because building a BlockState changes nothing in the level. The comment about DENY refusing the event's own growth step stays above the growth handler's test, where it still describes what happens.

One subtle difference is worth checking. The original runs all four ifs in sequence even after one has matched. The helper returns at the first match. A state satisfies m_60713_ for only one of the four vanilla blocks, so at most one original branch could ever fire, and the outcome is the same. The && short-circuit is also kept in every branch, so m_61143_ still runs only on a block that has the property being read. Asking a foreign block for CropBlock.f_52244_ would fail, so that ordering matters.

Randomness is consumed the same way. Math.random() is now called inside the matched branch only. That happens either directly for wheat or through lavaAge for the other three, and only when bonemeal is true. Each bone meal conversion draws exactly one random number, as before, and growth events draw none.

Take a potato at age 0 whose soil reports f_53243_ as 7. Under the present lines, placeLavaCrops sets DENY and writes CHARRED_POTATOES with AGE 1. Under the new lines, lavaVariantOf returns CHARRED_POTATOES with AGE lavaAge(false), which is 1. The handler then sets DENY and writes that state with flag 2, so the result is the same. Under bone meal, if Math.random() returns 0.7, the old code computes (int) 2.1 + 1 = 3, and lavaAge(true) computes the same 3.

Now take a carrot at age 2. No branch matches in either version, so the old handlers leave the result untouched and the new helper returns null, which skips the whole block. For wheat at age 0 on a growth event, the helper returns the bare m_49966_() state just as the old line wrote it. With bone meal and a random value of 0.93, both versions give AGE 4.

The explanatory comments move with the logic. The note that wheat gets no AGE on growth, the 0.93 * 5 example and the beetroot f_49657_ note now sit in the helper. The 0.7 * 3 example now sits on lavaAge, next to the code they describe. The comment on bonemealLavaCrops, which says it uses the same farmland test but sets ALLOW and gives a random age, remains true and stays. The class header also stays accurate: growth events give a fixed age and bone meal a random one.

Nothing public changes. The handler signatures, their @SubscribeEvent annotations and the class-level EventBusSubscriber annotation all stay as they are. The existing test reads that annotation's value reflectively and keeps getting the same result. Both helpers are private static, so no other code can come to depend on them.

A test for this should drive lavaVariantOf through each vanilla crop at age 0 and at a non-zero age, with bonemeal both false and true. For bone meal it should check that wheat's AGE stays within 0 to 4 and the others within 1 to 3, sampling enough times to catch an off-by-one. It should confirm that growth-event wheat equals the variant's m_49966_() exactly, and that a non-crop block such as a stone state yields null without throwing.

@@ -59,31 +59,12 @@
         // only in its isNearLava branch.
         if(event.getLevel().m_8055_(event.getPos().m_7495_()).m_61138_(FarmBlock.f_53243_)) {
             if(event.getLevel().m_8055_(event.getPos().m_6625_(1)).m_61143_(FarmBlock.f_53243_) == 7) {
-                BlockState plant = event.getState();
+                BlockState variant = lavaVariantOf(event.getState(), false);
                 // Only age-0 crops convert. DENY is set before the swap so the event's own growth
                 // step is refused and the new block stands as placed.
-                if(plant.m_60713_(Blocks.f_50092_) && plant.m_61143_(CropBlock.f_52244_) == 0) {
+                if(variant != null) {
                     event.setResult(Event.Result.DENY);
-                    // Seared wheat is placed at its m_49966_() state with no AGE set, while the
-                    // other three variants start at AGE 1.
-                    event.getLevel().m_7731_(event.getPos(), ModBlocks.SEARED_WHEAT.get().m_49966_(), 2);
-                }
-                if(plant.m_60713_(Blocks.f_50250_) && plant.m_61143_(PotatoBlock.f_52244_) == 0) {
-                    event.setResult(Event.Result.DENY);
-                    event.getLevel().m_7731_(event.getPos(), ModBlocks.CHARRED_POTATOES.get()
-                            .m_49966_().m_61124_(CharredPotatoes.AGE, 1), 2);
-                }
-                if(plant.m_60713_(Blocks.f_50249_) && plant.m_61143_(CarrotBlock.f_52244_) == 0) {
-                    event.setResult(Event.Result.DENY);
-                    event.getLevel().m_7731_(event.getPos(), ModBlocks.WITHERED_CARROTS.get()
-                            .m_49966_().m_61124_(WitheredCarrots.AGE, 1), 2);
-                }
-                // Beetroot age is read through BeetrootBlock.f_49657_ rather than the f_52244_
-                // property used for the other three crops.
-                if(plant.m_60713_(Blocks.f_50444_) && plant.m_61143_(BeetrootBlock.f_49657_) == 0) {
-                    event.setResult(Event.Result.DENY);
-                    event.getLevel().m_7731_(event.getPos(), ModBlocks.SCORCHED_BEETROOTS.get()
-                            .m_49966_().m_61124_(ScorchedBeetroots.AGE, 1), 2);
+                    event.getLevel().m_7731_(event.getPos(), variant, 2);
                 }
             }
         }
@@ -95,36 +76,46 @@
         // variant gets a random age.
         if(event.getLevel().m_8055_(event.getPos().m_7495_()).m_61138_(FarmBlock.f_53243_)) {
             if(event.getLevel().m_8055_(event.getPos().m_6625_(1)).m_61143_(FarmBlock.f_53243_) == 7) {
-                BlockState plant = event.getBlock();
-                if(plant.m_60713_(Blocks.f_50092_) && plant.m_61143_(CropBlock.f_52244_) == 0) {
+                BlockState variant = lavaVariantOf(event.getBlock(), true);
+                if(variant != null) {
                     event.setResult(Event.Result.ALLOW);
-                    // Math.random() lies in [0, 1), so age ranges from 0 to 4; for example, 0.93 *
-                    // 5 = 4.65 truncates to 4.
-                    int age = (int) (Math.random() * 5);
-                    event.getLevel().m_7731_(event.getPos(), ModBlocks.SEARED_WHEAT.get()
-                            .m_49966_().m_61124_(SearedWheat.AGE, age), 2);
-                }
-                if(plant.m_60713_(Blocks.f_50250_) && plant.m_61143_(PotatoBlock.f_52244_) == 0) {
-                    event.setResult(Event.Result.ALLOW);
-                    // Here age ranges from 1 to 3: 0.7 * 3 = 2.1 truncates to 2, and adding 1
-                    // gives 3, so potatoes, carrots and beetroots never get age 0.
-                    int age = (int) (Math.random() * 3) + 1;
-                    event.getLevel().m_7731_(event.getPos(), ModBlocks.CHARRED_POTATOES.get()
-                            .m_49966_().m_61124_(CharredPotatoes.AGE, age), 2);
-                }
-                if(plant.m_60713_(Blocks.f_50249_) && plant.m_61143_(CarrotBlock.f_52244_) == 0) {
-                    event.setResult(Event.Result.ALLOW);
-                    int age = (int) (Math.random() * 3) + 1;
-                    event.getLevel().m_7731_(event.getPos(), ModBlocks.WITHERED_CARROTS.get()
-                            .m_49966_().m_61124_(WitheredCarrots.AGE, age), 2);
-                }
-                if(plant.m_60713_(Blocks.f_50444_) && plant.m_61143_(BeetrootBlock.f_49657_) == 0) {
-                    event.setResult(Event.Result.ALLOW);
-                    int age = (int) (Math.random() * 3) + 1;
-                    event.getLevel().m_7731_(event.getPos(), ModBlocks.SCORCHED_BEETROOTS.get()
-                            .m_49966_().m_61124_(ScorchedBeetroots.AGE, age), 2);
+                    event.getLevel().m_7731_(event.getPos(), variant, 2);
                 }
             }
         }
     }
+
+    // Maps an age-0 vanilla crop to the state its lava variant should take, or returns null when
+    // the plant is not one of the four convertible crops. Both handlers share this one mapping,
+    // so growth events and bone meal always agree on which crops convert.
+    private static BlockState lavaVariantOf(BlockState plant, boolean bonemeal) {
+        if(plant.m_60713_(Blocks.f_50092_) && plant.m_61143_(CropBlock.f_52244_) == 0) {
+            // Seared wheat is placed at its m_49966_() state with no AGE set on a growth event.
+            // Bone meal gives it an age from 0 to 4: Math.random() lies in [0, 1), so for
+            // example 0.93 * 5 = 4.65 truncates to 4.
+            BlockState wheat = ModBlocks.SEARED_WHEAT.get().m_49966_();
+            return bonemeal ? wheat.m_61124_(SearedWheat.AGE, (int) (Math.random() * 5)) : wheat;
+        }
+        if(plant.m_60713_(Blocks.f_50250_) && plant.m_61143_(PotatoBlock.f_52244_) == 0) {
+            return ModBlocks.CHARRED_POTATOES.get()
+                    .m_49966_().m_61124_(CharredPotatoes.AGE, lavaAge(bonemeal));
+        }
+        if(plant.m_60713_(Blocks.f_50249_) && plant.m_61143_(CarrotBlock.f_52244_) == 0) {
+            return ModBlocks.WITHERED_CARROTS.get()
+                    .m_49966_().m_61124_(WitheredCarrots.AGE, lavaAge(bonemeal));
+        }
+        // Beetroot age is read through BeetrootBlock.f_49657_ rather than the f_52244_
+        // property used for the other three crops.
+        if(plant.m_60713_(Blocks.f_50444_) && plant.m_61143_(BeetrootBlock.f_49657_) == 0) {
+            return ModBlocks.SCORCHED_BEETROOTS.get()
+                    .m_49966_().m_61124_(ScorchedBeetroots.AGE, lavaAge(bonemeal));
+        }
+        return null;
+    }
+
+    // Age for potatoes, carrots and beetroots: a growth event starts them at AGE 1, and bone meal
+    // gives 1 to 3 (0.7 * 3 = 2.1 truncates to 2, and adding 1 gives 3), so they never get age 0.
+    private static int lavaAge(boolean bonemeal) {
+        return bonemeal ? (int) (Math.random() * 3) + 1 : 1;
+    }
 }
